The aggregate view colours each data group's nodes with one of ten cycled colours, but nothing says which colour belongs to which group. The description area beside the graph only shows a fixed sentence saying there is no additional description. With several groups on screen, users have to hover over or trace nodes to work out which cluster is which.

The description area should show a colour legend instead. Each group gets one line with its colour, its anchor name and how many entries it holds. The legend must use the same colours as the graph and must cope with more groups than the area can hold.

Today the panel styles nodes through a stylesheet string that is written out by hand. It has a black default node rule and then ten class rules, `node.a1` to `node.a10`, each naming a fill colour: red, blue, green, yellow, cyan, magenta, brown, orange, darkgreen and navy. `drawDataGroups` picks the class for a group with `int count = (group % 10) + 1;`, so the first group is red, the second blue, and the eleventh red again. `graphInfo`, which draws on the `graphicDescr` panel, ignores all of this. It sets black and writes "The Aggregate View does not have any additional description" at (10, 10). The information that would make the colours readable exists only inside the drawing loop and never reaches the description area.

To draw a legend I need the colours as `java.awt.Color` values, because the description area is painted with a plain `Graphics`. The real risk is drift. If I type a second list of colours into `graphInfo`, the stylesheet literal and the legend can disagree the first time someone edits one of them. The literal 10 in `drawDataGroups` is a third copy of the same fact. So I make one table the source of truth. `GROUP_COLOUR_NAMES` holds the ten names in their current order. `GROUP_COLOURS` holds the matching `Color` values entry by entry. A static `buildStyleSheet()` produces the stylesheet from the name table.

The code itself suggests another route: parse the colour back out of the stylesheet string, or ask the graph for each node's `ui.class`. Both are worse. Parsing CSS-like text to recover data I already hold in a table is fragile. Querying node classes only works after `drawGraphic` has run, and it returns nothing useful for an anchor node shared by two groups, because the first group to create a node fixes its class. A table indexed by group position answers the question "what colour is group n" directly, without depending on the graph's state.

The stylesheet text must stay exactly as it is. The stylesheet is handed to the graph both in the constructor and again after every `graph.clear()` in `drawGraphic`, and its behaviour should not change. `buildStyleSheet` starts with the same default block: "node {", a tab, "fill-color: black;", a tab, "size: 20px;", "}". For each index i it then appends "node.a" + (i + 1) + " {", a tab, "fill-color: " + name + ";" and "}". For i = 0 that gives "node.a1 {\tfill-color: red;}", which is character for character what the literal produced. The result is the same string, now built once per instance. The field stays a `private final String` named `styleSheet`, so `drawGraphic` and the constructor use it unchanged.

Initialisation order needs a check. `styleSheet` is an instance field initialised from a static method that reads a static array. Static initialisers run when the class is initialised, before any constructor can run. So `GROUP_COLOUR_NAMES` is populated by the time the first `AggregatePanel` builds its stylesheet. The existing `static { logger.setDebug(false); }` block is unaffected.

The `Color` values have to look like the names the graph library renders. I use the usual web colour values: red (255, 0, 0), blue (0, 0, 255), green (0, 128, 0), yellow (255, 255, 0), cyan (0, 255, 255), magenta (255, 0, 255), brown (165, 42, 42), orange (255, 165, 0), darkgreen (0, 100, 0) and navy (0, 0, 128). I deliberately avoid `Color.GREEN` and `Color.ORANGE`. The AWT constants are (0, 255, 0) and (255, 200, 0), which would not match what a CSS-style "green" or "orange" probably renders as in the graph. A small `colourIndex(group)` helper returns `group % GROUP_COLOUR_NAMES.length`. `drawDataGroups` then computes `count` as `colourIndex(group) + 1`, and the legend indexes `GROUP_COLOURS` with the same helper. Both sides now agree by construction. The `"a" + String.valueOf(count)` class names still come out as a1 to a10.

For the legend itself, `graphInfo` reads `listValues`, the same list `drawDataGroups` walks. It is set by callers through `setGraphValues`, as the aggregate view does with its clusters. If the list is null or empty, there is nothing to describe. In that case the method writes "The Aggregate View has no data groups to describe" in black at (10, 10), where the old sentence stood. Otherwise it draws one line per group. The line starts with a filled square, `LEGEND_SWATCH` pixels on a side (10), in the group's colour, outlined in black so yellow and cyan stay visible on a light background. After the swatch comes the group's anchor name, which is element 0 of the group list, the same value `drawDataGroups` uses as `nodeName`. Then the entry count follows as "(n entries)", or "(1 entry)" for a single element.

An empty group list would make `drawDataGroups` throw when it reads element 0. The legend should not add a second failure for the same data, so it labels such a group "(empty group)" and carries on. The group lists are cast to `ArrayList` exactly as `drawDataGroups` already does, so I accept no new data shape there.

The description panel has a finite height, and a large clustering can produce dozens of groups. The line height is the larger of the font height and the swatch side plus two, so swatches never touch. Before drawing a group that is not the last, the loop checks whether one more line would still fit under `graphicDescr.getHeight()`. If it would not, it writes "... and N more groups" at the current position and stops. That way the reader knows the list was cut off instead of silently losing groups. When the panel reports a height of 0, probably because it is not laid out yet, I skip the overflow test and draw everything, as the old code drew regardless of size.

Some things are kept on purpose. The method still takes the description panel's `Graphics` the same way, saves the old colour and restores it in the `finally` block. The early return in the empty case sits inside the `try`, so the colour is restored there too. `pos` remains unused, as it is today, so whatever `GraphicPanel` passes keeps working. The javadoc gets its typo fixed and now describes the legend. The constructor comment about classes a1 to a10 is updated to say they come from the colour table and match the legend.

Here is one example. Say `listValues` holds two groups, ["srv1", "srv2", "srv3"] and ["db1", "db2"]. Today the graph shows srv nodes red and db nodes blue, and the description reads only "The Aggregate View does not have any additional description". With the new lines, the description shows a red square and "srv1 (3 entries)" at baseline 10, then a blue square and "db1 (2 entries)" one line further down. The stylesheet string the graph receives is the same as before.

A second example shows the overflow. Suppose the font height is 16, giving a line height of 16, the description panel is 40 pixels high, and there are five groups. The first group is drawn at y = 10, since 10 + 16 = 26 fits within 40. At y = 26, the second group is not the last, and 26 + 16 = 42 exceeds 40. So "... and 4 more groups" is written there and the loop stops. With twelve groups and plenty of height, the eleventh group shows a red swatch again and the twelfth a blue one, which makes the colour reuse visible instead of leaving users confused by it.

A test should pin down three things. First, the built stylesheet equals the old literal exactly, which protects what `drawGraphic` hands to the graph after `clear()`. Second, `colourIndex` wraps at ten, so group 10 maps to index 0 and therefore to class a1. Third, each entry of `GROUP_COLOURS` stays aligned with its name. The existing test that calls `drawGraphic` on the aggregate panel should keep passing untouched, since neither the public methods nor the stylesheet content change.

@@ -23,44 +23,43 @@
 public class AggregatePanel extends GraphicPanel {
 	private static Logger logger = LoggerHandler.getLogger(AggregatePanel.class.getName());
 	static { logger.setDebug(false); }
+	/** Names of the fill colours given to the node classes a1, a2, ... in that order */
+	private static final String[] GROUP_COLOUR_NAMES = {
+		"red", "blue", "green", "yellow", "cyan",
+		"magenta", "brown", "orange", "darkgreen", "navy"
+	};
+	/** Legend colours, entry by entry the same colours as GROUP_COLOUR_NAMES */
+	private static final Color[] GROUP_COLOURS = {
+		new Color(255, 0, 0), new Color(0, 0, 255), new Color(0, 128, 0),
+		new Color(255, 255, 0), new Color(0, 255, 255), new Color(255, 0, 255),
+		new Color(165, 42, 42), new Color(255, 165, 0), new Color(0, 100, 0),
+		new Color(0, 0, 128)
+	};
+	/** Side, in pixels, of the colour swatch drawn on each legend line */
+	private static final int LEGEND_SWATCH = 10;
 	/** Defines the graphic element formatting used for the aggregate view panel */
-	private final String styleSheet = "node {" +
-	"	fill-color: black;" +
-	"	size: 20px;" +
-	"}" +
-	"node.a1 {" +
-	"	fill-color: red;" +
-	"}" +
-	"node.a2 {" +
-	"	fill-color: blue;" +
-	"}" +
-	"node.a3 {" +
-	"	fill-color: green;" +
-	"}" +
-	"node.a4 {" +
-	"	fill-color: yellow;" +
-	"}" +
-	"node.a5 {" +
-	"	fill-color: cyan;" +
-	"}" +
-	"node.a6 {" +
-	"	fill-color: magenta;" +
-	"}" +
-	"node.a7 {" +
-	"	fill-color: brown;" +
-	"}" +
-	"node.a8 {" +
-	"	fill-color: orange;" +
-	"}" +
-	"node.a9 {" +
-	"	fill-color: darkgreen;" +
-	"}" +
-	"node.a10 {" +
-	"	fill-color: navy;" +
-	"}";
+	private final String styleSheet = buildStyleSheet();
 	private final Graph graph;
 	private final ViewPanel view;
 	private final Viewer viewer;
+	
+	/**
+	 * Builds the stylesheet: a black default node style followed by one node class per group
+	 * colour, named a1, a2, ... in the order of GROUP_COLOUR_NAMES
+	 * @return the stylesheet text
+	 */
+	private static String buildStyleSheet() {
+		StringBuilder sheet = new StringBuilder("node {" +
+		"	fill-color: black;" +
+		"	size: 20px;" +
+		"}");
+		for (int i = 0 ; i < GROUP_COLOUR_NAMES.length ; i++) {
+			sheet.append("node.a").append(i + 1).append(" {")
+				.append("	fill-color: ").append(GROUP_COLOUR_NAMES[i]).append(";")
+				.append("}");
+		}
+		return sheet.toString();
+	}
 	
 	/**
 	 * Create a new instance
@@ -70,8 +69,8 @@
 	public AggregatePanel(JPanel graphicDescr) throws Exception {
 		super(graphicDescr);
 		graph = new SingleGraph("Aggregate View");
-		// The stylesheet defines classes a1 to a10, matching the ten colours cycled in
-		// drawDataGroups.
+		// The stylesheet defines one class per entry of the colour table (a1 to a10), matching
+		// the colours cycled in drawDataGroups and shown in the description legend.
 		graph.addAttribute("ui.stylesheet", styleSheet);
 		viewer = graph.display();
 		view = viewer.addDefaultView(false);
@@ -97,8 +96,8 @@
     	try {
     		ArrayList collectionLists = listValues;
         	for (int group = 0 ; group < collectionLists.size() ; group++) {
-	        	// Node classes cycle through the ten styled colours
-	        	int count = (group % 10) + 1;
+	        	// Node classes cycle through the styled colours, the same ones the legend shows
+	        	int count = colourIndex(group) + 1;
 				ArrayList aList = (ArrayList) collectionLists.get(group);
 	        	// Number of links after which the chain is closed back to the first node
         		int nextStop = 6;
@@ -176,18 +175,70 @@
     }
         
     /**
-     * Dsiplays useful information about the graph on the graphicDescr panel
+     * Displays a colour legend of the data groups on the graphicDescr panel: one line per group
+     * giving its colour, its anchor name and its number of entries. When the panel is too short
+     * for every group, the last line tells how many groups were left out.
      * @param pos the information position
      */
     protected void graphInfo(Point pos) {
         Graphics g = graphicDescr.getGraphics();
         Color oldColour = g.getColor();
         try {        	
-        	g.setColor(Color.BLACK);
-        	g.drawString("The Aggregate View does not have any additional description", 10, 10);
+        	ArrayList collectionLists = listValues;
+        	if ((collectionLists == null) || collectionLists.isEmpty()) {
+        		g.setColor(Color.BLACK);
+        		g.drawString("The Aggregate View has no data groups to describe", 10, 10);
+        		return;
+        	}
+        	int lineHeight = Math.max(g.getFontMetrics().getHeight(), LEGEND_SWATCH + 2);
+        	int maxY = graphicDescr.getHeight();
+        	int y = 10;
+        	for (int group = 0 ; group < collectionLists.size() ; group++) {
+        		// Keep room for an overflow line when the panel cannot hold every group
+        		if ((maxY > 0) && (group < collectionLists.size() - 1) && (y + lineHeight > maxY)) {
+        			g.setColor(Color.BLACK);
+        			g.drawString("... and " + (collectionLists.size() - group) + " more groups", 10, y);
+        			break;
+        		}
+        		drawLegendEntry(g, group, (ArrayList) collectionLists.get(group), y);
+        		y += lineHeight;
+        	}
         } finally {
         	g.setColor(oldColour);
         }
+    }
+    
+    /**
+     * Gives the index into the group colour tables used by a group
+     * @param group the position of the group in the internal list
+     * @return the colour index, cycling through the styled colours
+     */
+    private static int colourIndex(int group) {
+    	return group % GROUP_COLOUR_NAMES.length;
+    }
+    
+    /**
+     * Draws one legend line: a swatch in the group colour followed by the group anchor name and
+     * its number of entries
+     * @param g the graphics of the description panel
+     * @param group the position of the group in the internal list
+     * @param aList the group entries, starting with the anchor name
+     * @param baseline the vertical position of the line text
+     */
+    private void drawLegendEntry(Graphics g, int group, ArrayList aList, int baseline) {
+    	g.setColor(GROUP_COLOURS[colourIndex(group)]);
+    	g.fillRect(10, baseline - LEGEND_SWATCH, LEGEND_SWATCH, LEGEND_SWATCH);
+    	g.setColor(Color.BLACK);
+    	g.drawRect(10, baseline - LEGEND_SWATCH, LEGEND_SWATCH, LEGEND_SWATCH);
+    	String label;
+    	if (aList.isEmpty()) {
+    		label = "(empty group)";
+    	} else if (aList.size() == 1) {
+    		label = aList.get(0) + " (1 entry)";
+    	} else {
+    		label = aList.get(0) + " (" + aList.size() + " entries)";
+    	}
+    	g.drawString(label, 10 + LEGEND_SWATCH + 6, baseline);
     }
     
     /**
